The two amulet branches in the /amulet command each repeat the same give-the-item logic. That logic adds the amulet, drops any overflow at the player's feet and sends a confirmation. Any future change to delivery, such as handling a full inventory differently, has to be made twice and can drift between amulets. Delivery should live in one place, with only the item and message differing per branch. Player-visible behaviour must stay exactly as it is today.

Today `onCommand` has two branches that differ only in which item they hand out and which message they send. The daylight branch runs when there are no arguments or the first one is "daylight". The eclipse branch runs for "eclipse" or "darkness". Each calls `player.getInventory().addItem(...)` and walks the leftover map with `.values().forEach(...)`, calling `player.getWorld().dropItemNaturally(player.getLocation(), left)` on each entry. Then it calls `player.sendMessage` with its own coloured text. The overflow handling is copied word for word, and the eclipse branch even carries a comment pointing back to the daylight branch to say it behaves the same way. That kind of note shows the logic has been duplicated rather than shared.

I want one private method that takes the player, the amulet stack and the confirmation text, and does the add, drop and message in that order. Each branch then makes a single call and returns true. I considered a lookup table from argument to item and message. That would blur the aliases, because "darkness" maps to eclipse and an empty argument list maps to daylight, and those rules currently read clearly as `if` conditions. It would also turn the item factory calls into suppliers for no real gain. A plain helper removes exactly the duplicated part and leaves the argument matching as it is.

The helper needs `ItemStack` in its signature, so `org.bukkit.inventory.ItemStack` has to be imported. `addItem` accepts `ItemStack` arguments, so `ItemFactory.getDaylightAmulet()` and `ItemFactory.getAmuletOfEclipse()` almost certainly return that type already. The method stays private, and the constructor used by the plugin's main class (`new AmuletCommand(this)`) does not change. The overflow comments are folded into the helper's javadoc so the full-inventory behaviour stays documented in the one place that implements it. The usage message, the permission check and the non-player path are outside the touched region and remain untouched.

Edge cases carry over unchanged. With a full inventory, `addItem` returns a non-empty map and each leftover stack is dropped naturally at the player's location, exactly as before. With room, the map is empty and nothing drops. The message is still sent after the item is placed, so ordering is preserved. A test could mock a `Player` with a full inventory. It should check that `/amulet eclipse` drops one stack and sends the eclipse message, and that `/amulet` with no arguments adds the daylight amulet and sends the daylight message.

For example, with the present lines, `/amulet darkness` from an op with a free slot adds the eclipse amulet and prints "§c§l[Eclipse] §fYou have received the Amulet of Eclipse!". With the helper it does the same, reaching `giveAmulet` with that item and that exact string. Likewise, `/amulet` with no arguments from an op with a full inventory drops the daylight amulet at the player's feet, and the daylight message still follows in both versions.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -49,20 +50,15 @@
 
             // Default to Daylight amulet if no args
             if (args.length == 0 || args[0].equalsIgnoreCase("daylight")) {
-                // With a full inventory, whatever addItem cannot place drops at the player's feet.
-                player.getInventory().addItem(ItemFactory.getDaylightAmulet())
-                        .values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                player.sendMessage("§b§l[Daylight] §fYou have received the Amulet of Daylight!");
+                giveAmulet(player, ItemFactory.getDaylightAmulet(),
+                        "§b§l[Daylight] §fYou have received the Amulet of Daylight!");
                 return true;
             }
 
             // Eclipse amulet
             if (args[0].equalsIgnoreCase("eclipse") || args[0].equalsIgnoreCase("darkness")) {
-                // Whatever addItem cannot store is dropped at the player's location, as in the
-                // daylight branch.
-                player.getInventory().addItem(ItemFactory.getAmuletOfEclipse())
-                        .values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                player.sendMessage("§c§l[Eclipse] §fYou have received the Amulet of Eclipse!");
+                giveAmulet(player, ItemFactory.getAmuletOfEclipse(),
+                        "§c§l[Eclipse] §fYou have received the Amulet of Eclipse!");
                 return true;
             }
 
@@ -75,6 +71,16 @@
         // Non-player sender (console/command block)
         sender.sendMessage("Only players can execute this command!");
         return true;
+    }
+
+    /**
+     * Adds the amulet to the player's inventory and sends the confirmation message. With a full
+     * inventory, whatever addItem cannot place drops at the player's feet.
+     */
+    private void giveAmulet(Player player, ItemStack amulet, String message) {
+        player.getInventory().addItem(amulet)
+                .values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+        player.sendMessage(message);
     }
 
     /**
